When the device is offline or the server is failing, a GET for something the app fetched earlier never gets that earlier copy. The request only retries the network and then falls back to whatever ships inside the APK, so screens go blank or show old bundled content although newer data is on disk. In those cases, return the last copy from the disk cache, if it is no more than 30 days stale, ahead of the bundled asset. Requests that set their own Cache-Control, and answers such as 404, must behave as they do today.

The client keeps a disk cache, but ResponseCacheInterceptor never really uses it as a fallback. A GET without cache directives goes out with max-age=0, which makes any stored entry count as out of date and forces a trip to the server. If that trip fails, the last resort is another call with CacheControl.FORCE_NETWORK, which ignores the cache by definition. So the stored copy helps to save bytes on revalidation while the server is healthy, and is ignored exactly when it would matter most.

The consequence is worst offline. The cache call throws, its IOException is swallowed, the forced call throws as well, and that exception travels out to AssetCacheInterceptor, which looks for a bundled asset. Anything the app has downloaded since installation but that is not bundled is simply unavailable, and anything that is bundled appears as it was when the APK was built.

URLs that YLUri reports as isYappliAsset are worse off still. Their first forced call is not guarded, so an IOException there leaves the interceptor at once, before even the cache call. Whatever I do has to cover that exit too, otherwise the images and files most likely to be cached would be the ones that miss out.

What I want is one more step after the network has had its chances: a request that asks the cache only and accepts a stale entry. OkHttp expresses this with only-if-cached together with max-stale. If nothing suitable is stored, it answers with a synthetic 504 and makes no network call, so the step is cheap and safe to attempt even on a client that has no disk cache at all.

I consider a separate interceptor sitting between the two existing ones, which would look tidy. It does not work well, though: its cache-only request would pass through ResponseCacheInterceptor, and a miss there would be treated as a failed cache call and followed by FORCE_NETWORK, turning a lookup into yet another network attempt. The lookup belongs inside ResponseCacheInterceptor, in a small private staleResponse function that calls the chain directly.

Adding max-stale to the ordinary cache call is the other tempting shortcut. That would return old entries while the server is perfectly reachable, which breaks the rule that a default request always talks to the server first. The stale copy has to come last, after the live attempts.

Not every failure should bring back an old copy. A 404 or a 403 is a real answer from the server, and covering it with last week's content would be wrong. I therefore keep a flag, mayUseStale, which is switched off as soon as any call returns a code below 500. An exception leaves it alone, and so does a 5xx. If the first call gives 503 and a later one gives 404, the 404 wins and no stale copy is used.

The flag also starts out false when the request carries a Cache-Control of its own. A caller that sends no-cache presumably wants fresh data or a failure, and a caller that sends max-age has stated how much age it accepts. Only requests that leave caching to this class get the new step. The flag must be computed before the cache call, because that code replaces an empty cacheControl with max-age=0.

As a first example, take a GET with no Cache-Control for a resource stored two days ago with max-age=600, and no connectivity. At present the cache call throws, the forced call throws, and the exception leaves the interceptor. With the new step, the forced call's exception leads to a lookup allowing 30 days of staleness, which is 2592000 seconds; the entry is 172200 seconds past its freshness, so the caller receives the stored 200 with its body. If the entry were 40 days old, the lookup would miss and the same IOException would be thrown as now.

As a second example, take the same stored entry while the server answers 404 to both calls. The status is recorded as 404, the flag becomes false, staleResponse returns null without calling the chain, and the code goes on to build the empty error response as it does today. With 503 to both calls instead, the lookup runs and returns the stored 200; without a stored entry, the empty 503 still follows.

The 30 day limit is a judgement. Without any limit, a very old entry would keep outranking an asset that a newer APK brings along. The limit counts from the moment the entry stops being fresh, which is how max-stale is defined, and OkHttp still refuses entries whose own headers demand revalidation, so a server that marks a response must-revalidate keeps control.

Exceptions and resources need care. Every unsuccessful response is closed before the chain is called again, including the 504 from a missed lookup. If the lookup itself throws, for instance because the call is cancelled, I swallow that and let the original network exception be rethrown, since it is the more useful one and the one that reaches the outer interceptor today. The number of network calls does not grow either: an asset URL whose first forced call throws goes straight to the lookup and does not run through the remaining attempts, so an unreachable server costs no additional connect timeout.

The signature of provideOkHttpClient stays as it is, which matters because the generated factory calls it from Java with two arguments, and YLRetrofitModule gets its client from it too. API calls made through that client can now succeed offline with older data where they used to fail, which is the intended effect. Code that cares can tell by checking that networkResponse is null on the response. YLNetworkUtil only borrows UserAgentInterceptor, so that use is not affected.

A test should use a mock web server and a temporary cache directory and drive ResponseCacheInterceptor on its own. It should pin down that a primed entry comes back when the server is shut down and when it answers 503, that a 404 is not masked, that a request with its own no-cache still fails, that an entry beyond the limit is not used, and that with an empty cache the IOException still surfaces. A case for an isYappliAsset URL that fails on its first call is worth having as well, because that exit is separate from the other two.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's OkHttpClient along with the interceptors and cookie jar it uses. Application
  * interceptors run in the order they are added, so AssetCacheInterceptor wraps
- * ResponseCacheInterceptor. A GET first goes through the cache-then-network retries, and if those
- * still fail, a copy bundled in the APK assets is served. The network interceptors,
+ * ResponseCacheInterceptor. A GET first goes through the cache-then-network retries. If those fail
+ * because the server is unreachable or answers with a 5xx, the last copy in the disk cache is
+ * tried, even when it is stale. If there is still no successful response, a copy bundled in the
+ * APK assets is served. The network interceptors,
  * UserAgentInterceptor and then StethoInterceptor, run only when a request really goes out, so
  * cache hits and asset copies never pass through them, and Stetho sees the headers already added.
  * Cookies are read from and written to the WebView CookieManager, so both share one store.
@@ -202,15 +204,40 @@
      * For GET requests, makes up to three calls and returns the first successful response; other
      * methods pass straight through. When YLUri reports isYappliAsset, a forced network call comes
      * first. Next, the request is sent with its own Cache-Control, or with max-age=0 if it has
-     * none. Last comes another forced network call. If all of these fail, an empty response is
-     * built with the cache call's status code, or 500.
+     * none. Last comes another forced network call.
+     *
+     * If the server could not be reached or answered only with 5xx codes, and the request has no
+     * Cache-Control of its own, the last copy in the disk cache is returned although it is stale.
+     * Without such a copy, an IOException from a forced call is passed on; otherwise an empty
+     * response is built with the cache call's status code, or 500.
      */
     @Instrumented
     class ResponseCacheInterceptor(private val context: Context) : Interceptor {
+
+        companion object {
+            /**
+             * How long after it stops being fresh a cached copy may still stand in for the
+             * server. Older copies are passed over in favour of the bundled assets.
+             */
+            private const val MAX_STALE_DAYS = 30
+
+            /**
+             * Accepts a stale entry but never goes to the network; OkHttp answers 504 when the
+             * cache has nothing that fits.
+             */
+            private val STALE_COPY = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             Log.d(TAG, "ResponseCacheInterceptor")
             val request = chain.request()
             var cacheControl = request.cacheControl
+            // A stale copy may stand in only when the request leaves caching to this class. Any
+            // answer below 500 also rules it out, so that a 404, for example, is not hidden.
+            var mayUseStale = cacheControl.toString().isEmpty()
             if (request.method != "GET") return chain.proceed(request)
 
             // デフォルトでは (リクエストヘッダにキャッシュ指定がないような場合) 常に通信を行い
@@ -222,13 +249,19 @@
                 Log.d(TAG, "force call")
                 // Failed responses are closed before the chain is called again for the same
                 // request.
-                chain.proceed(OkHttp3Instrumentation.build(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK))).apply {
-                    if (isSuccessful) {
-                        Log.d(TAG, "force response")
-                        return this
-                    } else {
-                        close()
+                try {
+                    chain.proceed(OkHttp3Instrumentation.build(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK))).apply {
+                        if (isSuccessful) {
+                            Log.d(TAG, "force response")
+                            return this
+                        } else {
+                            if (code < 500) mayUseStale = false
+                            close()
+                        }
                     }
+                } catch (e: IOException) {
+                    // The server is out of reach, so the remaining network calls are skipped.
+                    return staleResponse(chain, mayUseStale) ?: throw e
                 }
             }
             var status = 0
@@ -247,6 +280,7 @@
                         // Only this call records a status. An IOException here leaves status at 0
                         // and falls through to the forced call.
                         status = code
+                        if (code < 500) mayUseStale = false
                         close()
                     }
                 }
@@ -255,19 +289,27 @@
 
             // 2回目(キャッシュ)アクセスが失敗したら完全に強制ネットワークアクセスをかける
             Log.d(TAG, "forced call")
-            // This call is not inside a try, so an IOException from it propagates to the caller,
-            // where AssetCacheInterceptor catches it.
-            chain.proceed(
-                OkHttp3Instrumentation.build(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK))
-            ).apply {
-                if (isSuccessful) {
-                    Log.d(TAG, "forced response")
-                    return this
-                } else {
-                    close()
-                }
+            // An IOException from this call propagates to the caller, where AssetCacheInterceptor
+            // catches it, unless a stale copy can be returned instead.
+            try {
+                chain.proceed(
+                    OkHttp3Instrumentation.build(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK))
+                ).apply {
+                    if (isSuccessful) {
+                        Log.d(TAG, "forced response")
+                        return this
+                    } else {
+                        if (code < 500) mayUseStale = false
+                        close()
+                    }
+                }
+            } catch (e: IOException) {
+                return staleResponse(chain, mayUseStale) ?: throw e
             }
             Log.d(TAG, "too fail after 3rd try")
+
+            // The server answered, but only with errors; a 5xx may still be covered by a copy.
+            staleResponse(chain, mayUseStale)?.let { return it }
 
             val contentType: MediaType? = "application/*".toMediaTypeOrNull()
             val emptyBody = "".toResponseBody(contentType)
@@ -284,10 +326,37 @@
 
             return res
         }
+
+        /**
+         * Returns the last copy in the disk cache, or null when mayUseStale is false or the cache
+         * has no successful response within MAX_STALE_DAYS. Never makes a network call.
+         */
+        private fun staleResponse(chain: Interceptor.Chain, mayUseStale: Boolean): Response? {
+            if (!mayUseStale) return null
+
+            Log.d(TAG, "stale cache call")
+            try {
+                chain.proceed(
+                    OkHttp3Instrumentation.build(chain.request().newBuilder().cacheControl(STALE_COPY))
+                ).apply {
+                    if (isSuccessful) {
+                        Log.d(TAG, "stale response")
+                        return this
+                    } else {
+                        close()
+                    }
+                }
+            } catch (e: IOException) {
+                // The failure of the network call is the one worth reporting, so this one is
+                // treated like a miss.
+            }
+            return null
+        }
     }
 
     /**
-     * Outermost interceptor. For a GET, it first tries the rest of the chain; if that throws or
+     * Outermost interceptor. For a GET, it first tries the rest of the chain, which includes the
+     * stale copy from the disk cache; if that throws or
      * fails, it serves the asset under request_cache named by the MD5 hex of the URL. In preview
      * builds with the debug preference set, the network is skipped and only assets are used.
      */
@@ -492,7 +561,7 @@
         builder.interceptors().add(responseCacheInterceptor)
 
         // Connects and writes time out after 3 seconds and reads after 30, so an unreachable
-        // server soon falls through to the retry and asset fallbacks.
+        // server soon falls through to the retry, the stale copy and then the asset fallback.
         builder.connectTimeout(3, TimeUnit.SECONDS)
         builder.writeTimeout(3, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
